Recreating the card screen, for example on rotation, throws away what the user was doing. onCreate always reads the starting card and the answer mode from the launching intent again. A screen launched with the auto-play action starts playing every card from the first one again, even if the user had moved on. Recreation should keep the card that was showing and the answer mode in effect at that moment, and it should not start auto-play on its own. A first launch must behave exactly as it does today.

Today onCreate takes its whole starting state from the intent. The Number extra becomes pageNo, which goes to viewPager.setCurrentItem. An Action value of 3 sets showAnswer to true. An Action value of 2 ends onCreate with playAll(true). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. A configuration change such as rotation therefore rebuilds the screen as if it had just been launched.

The effect on answer mode is direct. showAnswer goes to the CardPagerAdapter constructor in pagerAdapterCreation. It also sets the center and right-second alphas in createToolbar, and it drives the reveal branch in playSingle. The center and right-second listeners probably flip showAnswer and rebuild the pager through viewpager_refresh. Any mode the user picked that way is lost on recreation, and the screen falls back to whatever Action said.

The auto-play case is worse. playAll(true) stops the player, hides the center and right-second buttons through setToolbar(2), and jumps the pager to item 0 before it posts playRunnable to the new audio thread. One rotation after auto-play has finished sends the user back to the first card and plays the whole deck again. The old audio thread has been quit in onDestroy, so the restart comes only from the Action extra, not from any ongoing playback.

Take a first example. The screen is launched with Number 0 and Action 3, the user swipes to card 5 and turns answer mode off, and then rotates. Today onCreate sets showAnswer back to true and pageNo to 0, and the adapter is built in answer mode. Under the new lines, pageNo is read as 5 from the saved bundle and showAnswer as false, so the adapter and toolbar come back as the user left them.

Now a second example. The screen is launched with Action 2 and the user ends up on card 7. Today a rotation runs playAll(true), so the pager goes to 0, the two buttons are hidden and playback starts. Under the new lines the recreated screen opens on card 7 with the default toolbar, and nothing plays until the user asks for it.

The fix is to save the shown card and showAnswer in a new onSaveInstanceState, and to let onCreate prefer those values when a saved bundle exists. In the same case, onCreate skips the auto-play call. Two private bundle keys name the values. The bundle is never written to preferences or sent anywhere, so no stored format is affected.

The override must come early in onCreate. The restored values have to overwrite pageNo and showAnswer straight after the intent extras are read. That is before pagerAdapterCreation, setCurrentItem and createToolbar consume them. I read the saved values with the intent values as defaults, so a bundle without these keys behaves as it does today.

I considered leaving the page to the pager's own view state. ViewPager probably saves its position by id and restores it after onCreate, but onCreate would still first build on the Number page. With auto-play still wired in, the restore would then race with playAll's jump to 0. Saving the page explicitly keeps onCreate's own decision correct, and any later restore by the pager should agree with it. I also considered resuming auto-play from the restored card, but playAll(true) forces page 0, and PlayAllRunnable's internal progress is not something this class owns. Simply not restarting is the honest behaviour: the user can start play-all again from the toolbar.

There are some edge cases. If access changes between save and restore, so that count shrinks, the restored page could exceed the new page count. ViewPager probably clamps setCurrentItem to the adapter's range, as it already does for an out-of-range Number extra, so I add no separate bound. A first launch has a null savedInstanceState, so pageNo, showAnswer and auto-play follow the intent exactly as today. Helper mode, the permission request in createToolbar and the Saved preferences writes are untouched.

Comments need mending with this. The class header says onCreate reads its options from the launching intent, and the showAnswer field comment says it is set by Action 3. The comment above the Number and Action reads says Action 2 starts playAll. The comment on the auto-play block is also affected. Each of these gets a short note about the recreated case so none of them becomes false.

Callers keep working as before. FinishedMessageHandler, PlayAllRunnable and the listeners still read showAnswer, pageItems and pagerAdapter as public fields, and only the starting values differ on recreation. Tests that launch the activity fresh see identical behaviour, because their savedInstanceState is null.

A test should launch with Action 3, switch answer mode off and move to a later page, then recreate the activity. It should check that showAnswer is false and that the current item is the later page. A second test should launch with Action 2, recreate, and check that the current item is unchanged and that the center button is still visible, meaning setToolbar(2) did not run.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of language items as swipeable cards in a ViewPager and plays each card's audio,
  * either from a bundled asset or through text-to-speech. onCreate reads the items and options from
- * the launching intent and decides how many leading items get a page. It then builds one inflated
+ * the launching intent and decides how many leading items get a page; when the activity is
+ * recreated, the shown card and the answer mode come from the saved state instead, and auto-play
+ * is not started again. It then builds one inflated
  * view per shown item and sets up the handlers, the ad banner and a bottom toolbar whose buttons
  * depend on helper mode and paid access. Playing all cards is posted to audioHandler, whose looper
  * belongs to the audio thread started in handlerSetup; generalBack and onDestroy quit that thread.
@@ -147,10 +149,17 @@
      */
     public int count = 0;
     /**
-     * Set by Action extra 3; it selects answer mode for the pager adapter, the toolbar alphas and
-     * the reveal logic in playSingle.
+     * Set by Action extra 3, or restored from the saved state when the activity is recreated; it
+     * selects answer mode for the pager adapter, the toolbar alphas and the reveal logic in
+     * playSingle.
      */
     public boolean showAnswer = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown card and the answer mode, so a
+     * recreated screen opens where the user left it.
+     */
+    private static final String STATE_PAGE = "play_state_page";
+    private static final String STATE_SHOW_ANSWER = "play_state_show_answer";
     public int index = 0;
     public double level = 0.0;
     public boolean firstRun = true;
@@ -387,7 +396,7 @@
         Bundle bundle = intent.getExtras();
 
         // Number is the starting page (default 0); Action defaults to 1, starts playAll at the end
-        // of onCreate when 2, and turns on answer mode when 3.
+        // of onCreate when 2 on a first launch only, and turns on answer mode when 3.
         int pageNo = intent.getIntExtra("Number", 0);
         int autoPlayOption = intent.getIntExtra("Action", 1);
 
@@ -396,6 +405,14 @@
         }
         level = intent.getDoubleExtra("Level", 0.0);
         tmpUnlock = intent.getBooleanExtra("TmpUnlock", false);
+
+        // A recreated activity keeps the card and the answer mode the user had rather than going
+        // back to the Number and Action extras; missing keys fall back to the intent values.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE, pageNo);
+            showAnswer = savedInstanceState.getBoolean(STATE_SHOW_ANSWER, showAnswer);
+        }
 
         if (null != bundle) {
             items = (List<LanguageItem>) bundle.getSerializable("Items");
@@ -492,8 +509,10 @@
 
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-        // Auto-play comes last, once the pager, handlers and toolbar it touches exist.
-        if (autoPlayOption == 2) {
+        // Auto-play comes last, once the pager, handlers and toolbar it touches exist. It only
+        // runs on a first launch; a recreated screen stays on the restored card, since playAll
+        // would jump back to page 0 and play the whole list again.
+        if (autoPlayOption == 2 && !recreated) {
             playAll(true);
         }
     }
@@ -579,6 +598,17 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Stores the shown card and the answer mode so onCreate can bring them back when the activity
+     * is recreated, for example after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_ANSWER, showAnswer);
     }
 
     @Override
